When the file storage panel is not ready, it says so only to the code that asks. The person filling it in sees a path and no explanation, although the cause may be a blank path, a missing file, or a file that already exists where only a new one is accepted. An existing folder is even accepted as a file when existing locations are allowed. The panel should show a short reason beneath the path whenever it judges the path unusable, clear it once the path is fine, and treat a folder as incomplete.

The completeness check in this panel knows exactly what is wrong with a path and then throws that knowledge away. isPanelComplete walks through three conditions: an empty path, a path that does not exist while new locations are not allowed, and a path that exists while existing ones are not allowed. Each one ends in a bare return false. Whoever asks can disable a button, but nobody can tell the user which of the three conditions was hit.

That matters most because the two existence rules are opposites. The same path can be fine in one dialog and refused in another, depending on getAllowNewLocations and getAllowExistingLocations, and those settings are not something the user sees. A mistyped letter in a long path also looks much like a correct path. A sentence beside the field settles both cases without guesswork.

The same lines have a second gap. They only ever ask exists(), and that is true of folders as well as files. When existing locations are allowed, an existing folder therefore passes as a complete file path. If I am going to explain the state of the path to the user, staying silent about a folder would make the explanation misleading, so I treat it as one more reason for refusing.

Take "/tmp/out", an existing folder, with both new and existing locations allowed. Under the present lines the length is not zero, neither of the two permission blocks is entered, and the answer is true. Under the new lines isDirectory() is true, so the reason is "The path is a folder, not a file.", the label shows it and isPanelComplete answers false.

Now take "/tmp/missing.xml", which does not exist, with new locations not allowed. The present check answers false and the user learns nothing. The new check also answers false, but the label now reads "The file does not exist." If the user corrects the text to a file that does exist, and existing files are allowed, the reason becomes null, the label is emptied and the answer is true.

The core of the design is one private method, findPathProblem, that returns either a message or null. isPanelComplete then becomes a comparison of that result with null. I prefer this to keeping the boolean checks and adding a parallel set of conditions for the text, because two copies of the rules would sooner or later disagree, and a label contradicting a disabled button is worse than no label at all.

The order of the checks decides which message wins. Blank comes first, since there is nothing to look up on disk. The folder check follows, ahead of the permission rules, because a folder typed where only new files are allowed would otherwise be reported as "The file already exists.", which sends the user after the wrong problem. For that particular case the answer is false either way; only the wording gains from the order.

The two existence rules keep their meaning. If neither new nor existing locations are allowed, no path is ever complete, exactly as the present comment says, and the user sees whichever of the two messages matches the disk. For anything other than a folder, the boolean result is the same as before for every combination of the two settings, because the conditions are the same ones joined into single tests.

Keeping the label current takes some thought. A modify listener on the combo covers typing and every other change of the text. I register it separately from _pathsComboListener, because that field may be null when nobody is registered, as its comment says, and the message should work for the user regardless of who else is listening.

Text changes are not the whole story, however. The allowed kinds of location are probably set on the panel after it is constructed, and that does not touch the combo. Computing a message in the constructor could therefore judge a path by settings that are not final yet. I leave the label blank at that point and let isPanelComplete refresh it as well, so that the text always matches the answer it has just given.

Giving a query method a visible effect is not something I do lightly. The alternative is to hook the setters for those two settings, which would mean relying on how the superclass stores them, or to schedule a delayed refresh, which only guesses at when the configuration is finished. Refreshing on the query is simple and repeatable: asking twice yields the same text, and updatePathMessage leaves the label alone when nothing has changed.

For the layout, the label goes last and spans all three columns, so it forms a second row under the field and the button. It exists from the start, even when empty, which means the row is reserved and the controls do not jump when a reason appears. The panel does become one row taller, and that is the one visual cost for dialogs embedding it. The messages are fixed and short and do not repeat the path, so a long path cannot stretch the label.

Callers need no adjustment. FileStorageProvider builds the panel with itself, a parent and a style, and that constructor keeps its signature. What a caller can notice is the extra row and the false answer for folders. The file system is consulted on each text change, but the lookups are only isDirectory and exists on a single path, and an owner that re-checks completeness as the user types probably pays for similar lookups already.

A test should pin down the answer and the label together. With a temporary folder and a temporary file, it should cover blank text, a missing path with new locations refused, an existing file with existing locations refused, and the folder with everything allowed, expecting false and the matching message each time. It should then set an acceptable path and expect true and an empty label. One more case should change a permission without touching the text, call isPanelComplete, and check that the message follows.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A panel for displaying and editing file based storage locations.
@@ -45,6 +46,12 @@
    * existing detail listeners are registered.
    */
   private ModifyListener _pathsComboListener;
+
+  /**
+   * The label telling the user why the current file path cannot be used, such as is blank if
+   * there is nothing to tell.
+   */
+  private Label _pathMessageLabel;
 
 //=====================================================================================
 // Constructors
@@ -81,6 +88,9 @@
     // _pathsCombo.
     createPathsCombo();
     createBrowseButton();
+    // The message goes last, since it fills a second row below the three columns and listens to
+    // the paths combo.
+    createPathMessageLabel();
   }
 
   /**
@@ -113,6 +123,27 @@
     _browseButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         browseFiles();
+      }
+    });
+  }
+
+  /**
+   * Creates the label that tells why the current file path cannot be used.
+   */
+  protected void createPathMessageLabel() {
+    // The label is left blank here, because the allowed kinds of locations may still be changed
+    // after construction.
+    _pathMessageLabel = new Label(this, SWT.NONE);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 3;
+    _pathMessageLabel.setLayoutData(data);
+
+    // This listener is independent of the panel listeners, so the message follows the path even
+    // when none are registered.
+    _pathsCombo.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updatePathMessage(findPathProblem());
       }
     });
   }
@@ -199,6 +230,46 @@
     return _pathsCombo.getText().trim();
   }
 
+  /**
+   * Returns a short message telling the user why the current file path cannot be used (or
+   * <code>null</code> if the path can be used).
+   */
+  private String findPathProblem() {
+
+    // Check if we have a path specified
+    String path = getFilePath();
+    if (path.length() == 0)
+      return "Enter the path of a file or browse for one.";
+
+    // Check for folders first, since they exist too and would be mistaken for files below
+    File file = new File(path);
+    if (file.isDirectory())
+      return "The path is a folder, not a file.";
+
+    // Check if we allow new files
+    if (!getAllowNewLocations() && !file.exists())
+      return "The file does not exist.";
+
+    // Check if we allow existing files. If neither new nor existing locations are allowed, no
+    // path can ever be used.
+    if (!getAllowExistingLocations() && file.exists())
+      return "The file already exists.";
+
+    // Everything checks out
+    return null;
+  }
+
+  /**
+   * Displays the specified problem below the file path or clears the message if the problem is
+   * <code>null</code>.
+   */
+  private void updatePathMessage(String problem) {
+    String message = (problem != null) ? problem : "";
+    // Leave the label alone if nothing changed to avoid needless redraws while typing
+    if (!message.equals(_pathMessageLabel.getText()))
+      _pathMessageLabel.setText(message);
+  }
+
 //=========================================================================================
 // StorageLocationPanel
 //=========================================================================================
@@ -238,32 +309,15 @@
 
   /**
    * Returns whether this panel is in a complete state, such as having all required information
-   * to create a valid storage location.
+   * to create a valid storage location. The message below the file path is brought up to date
+   * with the returned answer.
    */
   @Override
   public boolean isPanelComplete() {
-
-    // Check if we have a path specified
-    String path = getFilePath();
-    if (path.length() == 0)
-      return false;
-
-    // Check if we allow new files
-    if (!getAllowNewLocations()) {
-      if (!new File(path).exists())
-        return false;
-    }
-
-    // Check if we allow existing files
-    if (!getAllowExistingLocations()) {
-      // Both checks can apply at once. If neither new nor existing locations are allowed, no path
-      // is ever complete.
-      if (new File(path).exists())
-        return false;
-    }
-
-    // Everything checks out
-    return true;
+    String problem = findPathProblem();
+    // The allowed kinds of locations can change without the path changing, so refresh here too
+    updatePathMessage(problem);
+    return problem == null;
   }
 
   /**
